Weather polling during a trip can never run, because its interval is fixed at a disabled value. Let whoever starts the online jobs choose a weather interval in milliseconds for that start. Weather must stay off for callers that ask for nothing.

The weather loop in internalStartOnlineJobs is complete, but it cannot be reached. It starts only when weatherIntervalSeconds is greater than 0, and that property is a val fixed at -1L. The check is therefore always false, weatherJob is never launched here, and no caller can change that. The loop already does what is needed, so the only thing missing is a way to supply an interval.

I give internalStartOnlineJobs a weatherIntervalMillis parameter that defaults to weatherIntervalSeconds. Turning the property into a var would also work, but a value set for one trip would then silently carry over to the next. Raising the constant would switch weather requests on for everyone. With a parameter, the choice belongs to a single start. The trip start strategy calls internalStartOnlineJobs() without arguments, so that call still compiles and still gets -1.

The unit needs care. The interval goes straight into delay, which takes milliseconds, although the property name says seconds. I name the parameter for its real unit and add a comment to the property, whose name I keep because other code may read it. The weather log line currently appends "s" to the interval, which would mislead as soon as the loop can run, so it has to print "ms". Nobody sees that text today, since the branch is never entered.

With no argument, the check is -1 > 0 both before and after, so no weather job starts. Today 60000 cannot be passed at all. With the parameter, 60000 > 0 holds, so the task executes once straight away and then again after each delay of 60000 ms. An argument of 0 keeps the loop off, which matters because delay(0) would make it spin without pausing. In OFFLINE mode the function returns before it reaches the weather check, so a positive interval has no effect there. A test should pin down that weatherJob stays null for the default, for 0 and for OFFLINE with 60000, and that it is set for 60000 in another connection mode.

@@ -51,6 +51,9 @@
     val roadInfoIntervalSeconds: Long = TimeUnit.SECONDS.toMillis(5)
 
     val tripScoreCount: AtomicInteger = AtomicInteger(0)
+    /**
+     * Default weather interval, in milliseconds despite the name: -1 keeps the weather loop off.
+     */
     val weatherIntervalSeconds: Long = -1L
     /**
      * Converts -1 second to -1000 milliseconds, the value internalStartLocalJobs compares with the
@@ -105,7 +108,11 @@
         }
     }
 
-    fun internalStartOnlineJobs() {
+    /**
+     * weatherIntervalMillis applies to this start only. The weather loop stays off when it is zero
+     * or negative, and OFFLINE mode ignores it.
+     */
+    fun internalStartOnlineJobs(weatherIntervalMillis: Long = weatherIntervalSeconds) {
         if (sdkParamsHolder.state.connectionMode() == ConnectionMode.OFFLINE) {
             Log.i("DRIVE_MOTION_TASK", "TripScoreTimer start ignore online jobs.")
             return
@@ -123,14 +130,14 @@
                 }
             }
         }
-        // Starts only for a positive interval.
-        if (this.weatherIntervalSeconds > 0) {
-            Log.i("DRIVE_MOTION_TASK", "TripScoreTimer start WeatherInfoTimerTask in each ${weatherIntervalSeconds}s.")
+        // Starts only for a positive interval; delay(0) would make the loop spin.
+        if (weatherIntervalMillis > 0) {
+            Log.i("DRIVE_MOTION_TASK", "TripScoreTimer start WeatherInfoTimerTask in each ${weatherIntervalMillis}ms.")
             weatherJob = scope.launch(Dispatchers.Default) {
                 repeat(Int.MAX_VALUE) {
                     weatherInfoTimerTask.executeLiveTrip()
 
-                    delay(weatherIntervalSeconds)
+                    delay(weatherIntervalMillis)
                 }
             }
         }
